The login screen reports wrong input badly. Tapping log in with both the account and the password wrong marks only the password, so the account error turns up on a second try. Just passing through an empty field gets it marked as badly formatted. An error can also outlive its cause: a field that now passes its check keeps the old mark, and the forgotten-password dialog reopens with the last error still on it.

Log in should mark every wrong field at once and put the cursor in the first. Empty fields should be judged only on log in. Passing fields and a reopened dialog should carry no old error; the typed address may stay.

The first fault sits in the condition that guards login(): checkPw() && checkAc(). Both methods do two jobs, since they return a verdict and also put the error on their field. With the short-circuit operator, a refused password means checkAc() never runs, so its side effect never happens either. The user sees one marked field, corrects it, taps again and only then learns that the account was wrong too.

Take an account of "bob@" and an empty password, assuming the Str validators refuse both, as their names suggest. Under the present condition checkPw() returns false, pwInput gets its error, and acInput stays unmarked although "bob@" contains an "@" and would have failed the email branch. With both checks run first and their results combined afterwards, acInput gets the email format message, pwInput gets the password format message, and no request goes out.

The order matters as well. The present condition asks about the password first, while I want the user sent to the account first, because it is the natural start of the form. So I run checkAc() and then checkPw(), keep both results in locals, and request focus on the first field that failed. Swapping the operands would still mark only one field when both are wrong; using a non-short-circuit & would mark both fields, but it would leave nothing to decide the focus with.

Focus is more than a courtesy here. Android shows the text of a setError() message in a popup only while the field has focus; an unfocused field shows just the icon. A mark on a field the user is not in therefore says that something is wrong but not what. Moving focus to the first failing field makes its message readable straight away, and the second field shows its message when the user reaches it.

Requesting focus fires onFocusChange on the field that loses it, so I have to look at what that does. If the password field has focus and the account is wrong, the move to acInput reports a loss on pwInput. When the password has content, checkPw() runs again on the same text and reaches the same verdict, which is harmless. When it is empty, the handler leaves it alone, and the error the form check has just set stays put.

That handler is the second fault. On any loss of focus it calls checkAc() or checkPw() without asking whether the user entered anything. For an untouched account field the text is "", indexOf("@") gives -1, and the account branch hands the empty string to Str.validateAccount, which probably refuses it. Someone who taps the account field and then goes to the password first gets a format complaint about text that was never typed.

I restrict the check on leaving to fields with content. For the account I trim before measuring, because checkAc() trims too, so a field holding only spaces counts as empty. For the password I use the raw length, because checkPw() validates the raw text and spaces may be meaningful there. Pressing log in still runs both checks unconditionally, so an empty field is judged exactly as before at the moment it matters.

The third fault is that a check which passes does nothing to the field. checkAc() returns result early and checkPw() just sets valid to true, and neither touches an error that is already there. The platform clears an error when key input changes the text, which hides the gap in ordinary typing. Text that arrives another way, by a paste or by picking a suggestion from the drop-down, is not covered by that promise, so a valid value can sit under the icon of an earlier failure.

Suppose an account is refused and marked, and the user then pastes a good one over it. Today checkAc() returns true on leaving the field and the error stays beside a correct value. I make each check write its verdict both ways: the message when it fails, null when it passes. A small shared method does the writing; it clears on null and otherwise loads icon_error with the same 26 by 26 bounds used now. The messages themselves do not change.

I considered a TextWatcher on every field that wipes the error on each change. It would clear a pasted value slightly sooner, but it adds a listener class and a second place that decides about errors, beside the checks that already know the answer. Letting the check own the field's state is smaller, and leaving the field or pressing log in both run it. The cost is that a pasted correction keeps its mark until one of those happens, which I accept.

The forgotten-password dialog has the same weakness in a different form. It is a managed dialog: onCreateDialog builds it for FETCH_PW_DIALOG, and cancel() only hides it. The activity keeps the instance, so the next showDialog() brings back the same EditText with whatever error it had. Someone who enters a bad address, cancels and comes back is met by the old complaint before doing anything.

onPrepareDialog is the hook that runs before every showing of a managed dialog, so that is where I clear the error, for this id only and after calling super. Calling removeDialog() on cancel would also give a clean field, but it would throw away the address, which is useful to someone who wants to correct a typo. On the first showing the clearing simply finds nothing to clear. I also clear the field when the address passes, so that a failed request does not leave a good address marked.

The dialog's failing branch carries its own copy of the icon code, so it can use the shared method with the message it already has. The address sent and the toasts are untouched. StartActivity opens this screen with a plain intent, and nothing about that has to change, since all of this happens once the form is on display.

A test should pin four things. Log in with both fields wrong leaves an error on each, with focus on the account, and sends nothing; with only the password wrong, focus goes to the password. Leaving an empty field sets no error, while leaving a wrong non-empty one still does. A value set by code over a marked field loses its mark once the check passes. Cancelling the address dialog after a refused address and opening it again shows the address without an error.

@@ -93,42 +93,61 @@
 		});
 	}
 
-	private boolean checkAc() {
-		boolean result = true;
-		String input = acInput.getText().toString().trim();
+	/**
+	 * Puts the result of a check on a field. A null error clears whatever an
+	 * earlier check has left there.
+	 */
+	private void setFieldError(EditText field, String error) {
+		if (error == null) {
+			field.setError(null);
+			return;
+		}
 		Drawable icon = getResources().getDrawable(R.drawable.icon_error);
 		icon.setBounds(0, 0, 26, 26);
+		field.setError(error, icon);
+	}
+
+	private boolean checkAc() {
+		String input = acInput.getText().toString().trim();
+		String error = null;
 		if (input.indexOf("@") != -1) { // email address
-			if (Str.validateEmail(input)) {
-				return result;
-			} else {
-				acInput.setError(getString(R.string.feedback_wrong_email_format), icon);
+			if (!Str.validateEmail(input)) {
+				error = getString(R.string.feedback_wrong_email_format);
 			}
 		} else {
-			if (Str.validateAccount(input)) {
-				return result;
-			} else {
-				acInput.setError(getString(R.string.feedback_wrong_ac_format), icon);
-			}
-		}
-		return false;
+			if (!Str.validateAccount(input)) {
+				error = getString(R.string.feedback_wrong_ac_format);
+			}
+		}
+		setFieldError(acInput, error);
+		return error == null;
 	}
 
 	private boolean checkPw() {
-		boolean valid = false;
 		String input = pwInput.getText().toString();
-		Drawable icon = getResources().getDrawable(R.drawable.icon_error);
-		icon.setBounds(0, 0, 26, 26);
-		if (Str.validatePw(input)) {
-			valid = true;
-		} else {
-			pwInput.setError(getString(R.string.feedback_wrong_pw_format), icon);
-		}
+		boolean valid = Str.validatePw(input);
+		setFieldError(pwInput, valid ? null : getString(R.string.feedback_wrong_pw_format));
 		return valid;
 	}
 
+	/**
+	 * Checks the whole form, marks every wrong field and moves the focus to the
+	 * first of them, as the error text only shows on a focused field.
+	 */
+	private boolean checkForm() {
+		// run both checks before looking at the results, each marks its own field
+		boolean acValid = checkAc();
+		boolean pwValid = checkPw();
+		if (!acValid) {
+			acInput.requestFocus();
+		} else if (!pwValid) {
+			pwInput.requestFocus();
+		}
+		return acValid && pwValid;
+	}
+
 	private void login() {
-		if (checkPw() && checkAc()) {
+		if (checkForm()) {
 			showDialog(0);
 			RequestParams params = new RequestParams();
 			if (acInput.getText().toString().trim().indexOf("@") == -1) {
@@ -169,12 +188,13 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.ac:
-			if (!hasFocus) {
+			// an empty field is only judged on login
+			if (!hasFocus && acInput.getText().toString().trim().length() > 0) {
 				checkAc();
 			}
 			break;
 		case R.id.pw:
-			if (!hasFocus) {
+			if (!hasFocus && pwInput.getText().length() > 0) {
 				checkPw();
 			}
 			break;
@@ -212,6 +232,17 @@
 		}
 
 		return alertDialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case FETCH_PW_DIALOG:
+			// the dialog is reused after a cancel, do not show its last error again
+			setFieldError((EditText) dialog.findViewById(R.id.input), null);
+			break;
+		}
 	}
 
 	private Dialog makePwDialog(int editTextId, String hint, String err) {
@@ -227,6 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Str.validateEmail(tv.getText().toString().toLowerCase().trim())) {
+					setFieldError(tv, null);
 					RequestParams p = new RequestParams();
 					p.put("email", tv.getText().toString().toLowerCase().trim());
 					String url = app.getSpString(R.string.key_web_base) + "account/reset_pw";
@@ -247,9 +279,7 @@
 						}
 					});
 				} else {
-					Drawable d = getResources().getDrawable(R.drawable.icon_error);
-					d.setBounds(0, 0, 26, 26);
-					tv.setError(error, d);
+					setFieldError(tv, error);
 				}
 			}
 		});
